Many of the int constants in ChatConstants share values across groups, and nothing in the class says whether a number that was read back belongs to a given group. Code that receives a bare int has to write its own bounds, and those go stale when a group grows. Callers should be able to ask the class whether a number is a valid action, state, code, kind or stage, and get a plain yes or no. Numbers in the gaps between kinds must be refused. Every existing constant keeps its name and value.

The class is a flat list of constants, and its opening comment already admits the weak spot: int constants in different groups share a value, so a number read back cannot tell which constant was meant. That ambiguity follows from the values and cannot be removed without changing them. A narrower question can be answered, though, and today it is not: given that I expect a member of one particular group, is this number one of them at all?

At present a caller holding an int that is meant to be an action must compare it with ACTION_0 and ACTION_7 by hand, or with literal 0 and 7. The need comes from where the knowledge lives. The extent of each group is visible only by reading the declarations and their comments, so any check has to copy it elsewhere. I suspect some callers skip the check altogether, but that would have to be confirmed in the code that uses these values.

Inlining makes hand-written checks worse than they look. The constants are copied into each class that uses them, as the opening comment explains, so a bound compared in another class is frozen there until that class is recompiled. A method is called at run time instead. If the group's upper end moves and only this class is rebuilt, a caller of the method gets the new answer, while a comparison written in the caller keeps the old limit. That is the main reason I want real methods here and not another pair of minimum and maximum constants, which would be inlined in just the same way.

I considered turning the groups into enums, which would settle the ambiguity properly. It would also change the type of every constant, and existing callers pass and store plain ints. The gain does not justify breaking them. A lookup from number to constant name is no better: 7 is both ACTION_7 and STATE_7, so without a group the answer would be arbitrary. A yes-or-no question per group promises only what the numbers can support.

For the action, state, code and stage groups a closed range is enough, because each runs without a gap from its lowest to its highest member. Actions and states go from 0 to 7, codes from 8 to 24, and stages from 0 to 6. Both ends are included, and I write them with the constant names so the method reads as a statement about the group. The B stages repeat numbers already inside the stage range, so they need no separate test, and the comment on that method should say so.

The kind group needs different treatment. It holds 1, 2, 3, 10 and 16, so a range from KIND_1 to KIND_16 would accept 11, which no kind uses. I use a switch listing the five distinct values and returning false by default. KIND_1B is also 1, and adding it as a label next to KIND_1 would not compile, so it is covered through KIND_1 and mentioned in the comment.

A few inputs show the difference. Take 9, read back where a kind is expected: the present declarations offer nothing to call, and a careless range from 1 to 16 in the caller would let it through. With the new methods the kind check gives false for 9, while the code check gives true, since 9 lies between 8 and 24. For 7, the action check and the state check both give true and the stage check gives false. For 25 all five give false, as they do for any negative number.

That double true for 7 is a limit worth stating openly. A passed check means the number is valid for the group, not that it came from that group, and someone could easily read more into it. I put this in the comment on the action method and in the opening comment of the class. The action check also concerns only the int actions; the String constants whose names start with ACTION_ are a different thing, and a note there saves a reader some confusion.

I place each method directly after the last member of its group, not in one block at the bottom. Someone who declares a further action or code right after the current last one then has the bound in front of them. The opening comment needs to grow too, because it describes a class that holds only constants, and it should explain that the methods, unlike the values, are not inlined.

Nothing existing changes name, type or value, so current callers compile and behave as before. A test should pin both ends of each range and the numbers just outside them: -1, 0, 7 and 8 for actions and states, 7, 8, 24 and 25 for codes, -1, 0, 6 and 7 for stages. For kinds it should assert all five members and refuse 0, 4, 9, 11, 15 and 17, since the gaps are where a later simplification to a range would go wrong.

@@ -3,6 +3,10 @@
  * static final with constant initializers, so javac inlines their values into each class that uses
  * them, and every such class must be recompiled after a value changes. Many int constants in
  * different groups share a value, so a number read back cannot tell which constant was meant.
+ *
+ * The is... methods only say whether a number is valid for one group, not that it came from that
+ * group. They are called at run time and are not inlined like the constants, so a caller sees a
+ * group that has grown without being recompiled.
  */
 package com.selrivio.tbx_android.chat.constant;
 
@@ -81,6 +85,22 @@
     public static final int STATE_6 = 6;
     public static final int ACTION_7 = 7;
     public static final int STATE_7 = 7;
+
+    /**
+     * True if value is one of the int constants ACTION_0 to ACTION_7; the String ACTION_ constants
+     * are not meant here. The STATE constants hold the same numbers, so a state passes as well.
+     */
+    public static boolean isAction(int value) {
+        return value >= ACTION_0 && value <= ACTION_7;
+    }
+
+    /**
+     * True if value is one of STATE_0 to STATE_7.
+     */
+    public static boolean isState(int value) {
+        return value >= STATE_0 && value <= STATE_7;
+    }
+
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_BELONG_ACTIVITY = "belong_to_which_activity";
     public static final String KEY_SEARCH_TYPE = "search_type";
@@ -106,6 +126,14 @@
     public static final int CODE_22 = 22;
     public static final int CODE_23 = 23;
     public static final int CODE_24 = 24;
+
+    /**
+     * True if value is one of CODE_8 to CODE_24.
+     */
+    public static boolean isCode(int value) {
+        return value >= CODE_8 && value <= CODE_24;
+    }
+
     public static final String KEY_LIVING_ID = "living_id";
     public static final String KEY_AVATAR = "avatar";
     public static final String KEY_GENDER = "gender";
@@ -120,6 +148,24 @@
     public static final int KIND_10 = 10;
     public static final String KEY_SLOGAN = "slogan";
     public static final int KIND_16 = 16;
+
+    /**
+     * True if value is one of the KIND constants. They have gaps, so each value is listed instead
+     * of testing a range; KIND_1B is covered by KIND_1, which has the same value.
+     */
+    public static boolean isKind(int value) {
+        switch (value) {
+            case KIND_1:
+            case KIND_2:
+            case KIND_3:
+            case KIND_10:
+            case KIND_16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * STAGE_B2 to STAGE_B6 equal STAGE_2 to STAGE_6; STAGE_0 and STAGE_1 have no B twin.
      */
@@ -135,6 +181,15 @@
     public static final int STAGE_4 = 4;
     public static final int STAGE_5 = 5;
     public static final int STAGE_6 = 6;
+
+    /**
+     * True if value is one of STAGE_0 to STAGE_6. The STAGE_B constants repeat numbers from this
+     * range, so they pass too.
+     */
+    public static boolean isStage(int value) {
+        return value >= STAGE_0 && value <= STAGE_6;
+    }
+
     public static final String KEY_WHICH_ACTIVITY = "which_activity";
     public static final String KEY_NIM_UID = "nimUid";
     public static final int TIMEOUT_120000 = 120000;
